The pivot points indicator only produces the first two support and resistance levels: P, S1, S2, R1 and R2. Many charting setups also draw the third level on each side, S3 and R3, and today there is no way to get those lines from this indicator. I want an opt-in way to have S3 and R3 computed from the same three prices and filled into the output after the five existing series. Existing users who construct the indicator as they do now must keep getting exactly the same five series, in the same order.

Today `reset` computes five constants from `prices[1]`, `prices[2]` and `prices[3]`. It builds one `ValueSeries` per level, fills every index with the same number, and adds the five series to a `SeriesTable` that becomes `output`. `getSeriesNames` returns the matching five names. Nothing in the class can produce a third support or resistance level, so a chart that wants S3 and R3 has to compute them somewhere else, away from the rest of the pivot arithmetic.

The formulas show which price plays which role. S1 is `2P - prices[1]` and R1 is `2P - prices[2]`, so `prices[1]` acts as the high and `prices[2]` as the low. The usual third levels follow from that. S3 is the low minus twice the distance from the high down to P, which is `prices[2] - 2 * (prices[1] - n)`. R3 is the high plus twice the distance from P down to the low, which is `prices[1] + 2 * (n - prices[2])`. Both reuse the `n` already computed, so no new inputs are needed.

The existing two-argument constructor is used with a four-element array and a size, and the output is consumed after `reset`. Adding two more rows unconditionally would change what that caller gets, so I make the feature opt-in. I add a public final `thirdLevels` flag and a three-argument constructor. The old constructor delegates with `false`. That keeps the old constructor's signature and behaviour intact and needs no change at the call site. I considered putting the new series in the middle, grouped as S1, S2, S3, R1, R2, R3. I rejected that because anyone indexing rows by position would break. Appending S3 and R3 after R2 leaves the first five rows where they were, even when the flag is on.

In `reset`, the two extra `ValueSeries` are only created when the flag is set. Otherwise they are null. The fill loop wraps each assignment in its own try/catch. That is how the loop absorbs the write at index `length`, since it runs from 0 to `length` inclusive. A null series would also be swallowed there, but I don't want to rely on that. I put the two extra assignments inside an `if (this.thirdLevels)` block, each with its own try/catch in the same style, so they behave exactly like the other five at the out-of-range index. The `addRow` calls for S3 and R3 are guarded the same way. `getSeriesNames` returns a seven-element array when the flag is set and the original five otherwise, so names and rows stay aligned.

Take the prices from the existing comment, `prices[1..3]` = 12, 8, 10. With the old constructor, the result is unchanged: P = 10, S1 = 8, S2 = 6, R1 = 12, R2 = 14, across five rows. With the flag on, the same five come first. Then S3 = 8 - 2 * (12 - 10) = 4 and R3 = 12 + 2 * (10 - 8) = 16. The ladder 4, 6, 8, 10, 12, 14, 16 is evenly spaced for this input, which is a quick sanity check on the signs. I extend the worked comment with these two values so it keeps documenting every level the method can produce.

The header comment says five series are filled and all five go into output. With the flag on that stops being true, so I reword it to describe the optional S3 and R3 as well. The comment on the loop range stays accurate, because the loop bounds do not change.

There are a few edge cases. When the high equals the low, S3 and R3 collapse to the same value as S1 and R1, just as S2 and R2 already collapse to P. The flag is final and set at construction, so `getSeriesNames` and `output` cannot disagree across repeated `reset` calls. The short-array behaviour of `prices` does not change, because S3 and R3 read no index beyond the three already used.

A test should construct the indicator with 12, 8, 10 at indices 1 to 3, once with each constructor. It should check that the two-argument form yields exactly five names and five rows with the values above. It should check that the flag form yields seven names ending in "S3", "R3", with 4 and 16 in every slot of the last two rows.

@@ -1,7 +1,7 @@
 /*
  * Indicator whose reset fills five series, P, S1, S2, R1 and R2, with constant values computed
- * once from prices[1], prices[2] and prices[3]. Every bar holds the same five numbers, and all
- * five series go into output.
+ * once from prices[1], prices[2] and prices[3]. Every bar holds the same numbers, and all five
+ * series go into output. When thirdLevels is set, S3 and R3 are also filled and follow R2.
  */
 package app.chart;
 
@@ -9,9 +9,17 @@
 
     public final double[] prices;
 
+    /** When true, reset also fills S3 and R3 after the five standard series. */
+    public final boolean thirdLevels;
+
     public PivotPoints(final double[] prices, final int period) {
+        this(prices, period, false);
+    }
+
+    public PivotPoints(final double[] prices, final int period, final boolean thirdLevels) {
         super(period);
         this.prices = prices;
+        this.thirdLevels = thirdLevels;
     }
 
     @Override
@@ -26,13 +34,17 @@
         final ValueSeries valueSeries3 = new ValueSeries(length, "S2");
         final ValueSeries valueSeries4 = new ValueSeries(length, "R1");
         final ValueSeries valueSeries5 = new ValueSeries(length, "R2");
+        final ValueSeries valueSeries6 = this.thirdLevels ? new ValueSeries(length, "S3") : null;
+        final ValueSeries valueSeries7 = this.thirdLevels ? new ValueSeries(length, "R3") : null;
         // With prices[1..3] = 12, 8, 10: P = 10, S1 = 2 * 10 - 12 = 8, S2 = 10 - 4 = 6, R1 = 2 *
-        // 10 - 8 = 12, R2 = 10 + 4 = 14.
+        // 10 - 8 = 12, R2 = 10 + 4 = 14, S3 = 8 - 2 * (12 - 10) = 4, R3 = 12 + 2 * (10 - 8) = 16.
         final double n = (this.prices[1] + this.prices[2] + this.prices[3]) / 3.0;
         final double n2 = 2.0 * n - this.prices[1];
         final double n3 = n - (this.prices[1] - this.prices[2]);
         final double n4 = 2.0 * n - this.prices[2];
         final double n5 = n + (this.prices[1] - this.prices[2]);
+        final double n6 = this.prices[2] - 2.0 * (this.prices[1] - n);
+        final double n7 = this.prices[1] + 2.0 * (n - this.prices[2]);
         // Starts at 0, so index 0 is filled too, along with indices 1..length.
         for (int i = 0; i < length + 1; ++i) {
             try {
@@ -55,17 +67,34 @@
                 valueSeries5.values[i] = n5;
             } catch (Exception ex5) {
             }
+            if (this.thirdLevels) {
+                try {
+                    valueSeries6.values[i] = n6;
+                } catch (Exception ex6) {
+                }
+                try {
+                    valueSeries7.values[i] = n7;
+                } catch (Exception ex7) {
+                }
+            }
         }
         seriesTable.addRow(valueSeries);
         seriesTable.addRow(valueSeries2);
         seriesTable.addRow(valueSeries3);
         seriesTable.addRow(valueSeries4);
         seriesTable.addRow(valueSeries5);
+        if (this.thirdLevels) {
+            seriesTable.addRow(valueSeries6);
+            seriesTable.addRow(valueSeries7);
+        }
         this.output = seriesTable;
     }
 
     @Override
     public String[] getSeriesNames() {
+        if (this.thirdLevels) {
+            return new String[] { "P", "S1", "S2", "R1", "R2", "S3", "R3" };
+        }
         return new String[] { "P", "S1", "S2", "R1", "R2" };
     }
 }
